In non-Online builds, the draggable help image forgets where it was put. Each new activity shows it at the default top-right spot again, so testers have to move it off the same controls on every screen. It can also be dragged outside the content area, where it can no longer be seen or touched.

Wanted: while the app runs, the image stays where the user last left it, in every activity and at any window size. It never leaves the content area, and it rests against the nearer side after a drag. Until the first drag, its place stays as today. Taps must keep working.

The help image is a testing aid that sits on top of real screens, so it is only useful if it can be moved out of the way and found again. Today each image is its own island. The Runnable in `addDemoView` builds a new `ImageView` with fixed margins, adds it to the root and attaches a `DragClickListener` that knows only that one view. Nothing records the result of a drag anywhere else.

That is the cause of the first problem. The drag result exists only as `stackView.x` and `stackView.y`, so it belongs to one view in one activity. The next activity gets a new view at a top margin of `fabSize * 3` and a right margin of `fabSize`. A recreated activity starts over in the same way. `onActivityResumed` sets only `mTopActivity`, so returning to an earlier activity does not bring its image in line either.

The second problem is in the `ACTION_MOVE` branch. Once the movement passes `clickLimit`, the branch assigns `event.rawX + xDelta` and `event.rawY + yDelta` without any bound. Raw coordinates cover the whole screen, while the image is positioned inside the content root. A finger that moves over a bar above the root therefore takes the image out of the root, where it is no longer visible and can no longer be touched.

Suppose `fabSize` is 54 px, the image is 108 px square, the root is 1080 by 2000 px, and the root starts 200 px below the top of the screen. The image then sits at x 918 and y 162. A finger goes down at raw (972, 400), so `xDelta` is -54 and `yDelta` is -238. If it moves up to raw y 100, the present code sets y to -138. The bottom edge of the image is then at -30, which is entirely above the root. With a bound on the value, y becomes 0 and the image stays in the top corner.

To carry a place from one activity to another, I need one value held by the application object, because it outlives every activity. Pixels are the obvious thing to store, but they are wrong as soon as two roots differ in size, for instance after a rotation or when the keyboard shrinks the window. I store two shares of the free space instead, where free space is the root size minus the image size. A share of 0 means the left or top edge, and 1 means the right or bottom edge. Limiting a share to that range also gives the bound that the drag lacks, so one calculation solves both problems.

A shared place raises a new question, because a spot that is harmless on one screen may cover a button on the next. For that reason the image should rest against a side when a drag ends. The `docked` function sets the horizontal share to 0 when it is below 0.5 and to 1 otherwise, and it keeps the vertical share. The image jumps to the side rather than sliding there. An animation would compete with repositioning during layout, and a touch that lands in the middle of a slide would need its own handling. That is too much machinery for a test-build aid.

Take the same starting touch, but let the finger end at raw (372, 1200). The present code leaves the image at x 318 and y 962, and the next activity shows it at the default place again. With the new code the shares during the drag are 318/972, about 0.33, and 962/1892, about 0.51. On release the horizontal share becomes 0, so the image rests at x 0 and y 962. In another activity whose root is 2000 by 900 px, the free height is 792 px, and the image appears at x 0 and y of about 403.

Timing needs care in the new activity. Assigning `x` on a `View` sets a translation relative to its laid-out left edge, so doing it right after `addView` would use a left edge of 0 and a width of 0. I therefore register a layout change listener on the root before adding the image. The root calls that listener after it has laid out its children, so the image has its real size and left edge by then. The same listener handles later size changes. I put it on the root and not on the image, because a root that only changes its height need not lay out the image again.

Layout passes can also happen during a drag, for example when text on the screen changes. If the shared place were updated only on release, such a pass would throw the image back to its old spot under the finger. Every move past the limit therefore stores the new shares and applies them immediately, and a layout pass in between simply applies the same shares again. Both the drag and its end go through one small `moveTo` function, so the stored place and the visible place cannot drift apart.

Activities that already exist need a second trigger, because coming back to one does not necessarily cause a layout. `onActivityResumed` is the natural point. It looks up the image by its tag in the content root and applies the stored place. The tag is currently a local value inside the Runnable, so it moves to a constant in the companion that both places can use. When no place has been stored, the callback returns straight after setting `mTopActivity`. That is always the case in Online builds, because they have no image to drag.

Until the first drag the stored place is null, and both triggers then leave the image where its margins put it, so its starting position stays as it is. I keep the value in memory only. Writing it to preferences would add a stored setting for little benefit, and a fresh start at the default spot is also a simple way to recover from an awkward position.

The tap rule must not change. A release still clicks only if no move has passed `clickLimit` and `touchX - downX` is below the limit, and a cancelled gesture still never clicks. However, `isMove` is true while the gesture has not yet become a drag, which is the reverse of what its name says. Since the end of a gesture now has to tell a drag from a tap, I replace it with `isDragging` and the opposite values. A cancelled drag is docked too, because otherwise the image would be left in the middle of the screen.

Two size cases deserve attention. If the root is no larger than the image in one direction, the free space is 0, and a division would produce a useless number. The share is simply 0 then, and the image sits at the edge. If the image has no width yet, applying a place does nothing, and the layout listener does the work once the first layout is complete.

Tests should drive the touch listener with motion events and read `x` and `y` of the image. They should pin down that a drag past the top stops at y 0, that a release left of the middle ends at x 0 and one right of it at the right edge, and that a gesture below the limit clicks without moving the image. A second activity should show the image at the same shares, both when it is new and when it is resumed. One more case should check that an image that was never dragged keeps its default margins after the root is resized. None of this touches the members that other code uses, such as `instance()`, `mTopActivity` and `serverMode`.

@@ -2,7 +2,8 @@
  * Application base that loads an AppConfig class named in manifest meta-data, restores the server
  * environment and tracks the top activity. Its lifecycle callbacks count started activities to
  * report when the app comes to the front or goes to the back. In non-Online builds, the callbacks
- * also add a draggable help image to each new activity. The companion holds the process-wide
+ * also add a draggable help image to each new activity and keep it at the same relative place in
+ * all of them. The companion holds the process-wide
  * instance and the serverEnv string, which serverMode maps to a ServerMode.
  */
 package com.velmebex.core.app
@@ -29,15 +30,16 @@
     /**
      * This works only when the content root is a FrameLayout. The view is added in a Runnable
      * posted to the root, so it runs on a later main-thread turn.
+     *
+     * The image starts at its default margins. Once the user has dragged it in any activity, it
+     * goes to demoViewPosition instead, and does so again after each layout of the root.
      */
     fun addDemoView(activity: Activity?) {
         val rootView = activity?.findViewById<View>(android.R.id.content)
         if (rootView !is FrameLayout || activity == null) return
         rootView.post(object : Runnable {
             override fun run() {
-                // marks the help view so it is added only once
-                val tag = 0x1000111
-                if (rootView.findViewWithTag<View>(tag) != null) {
+                if (rootView.findViewWithTag<View>(DEMO_VIEW_TAG) != null) {
                     return
                 }
                 val stackView = ImageView(activity)
@@ -54,9 +56,14 @@
                 layoutParams.topMargin = fabSize * 3
                 layoutParams.rightMargin = fabSize
                 stackView.layoutParams = layoutParams
-                stackView.tag = tag
+                stackView.tag = DEMO_VIEW_TAG
+                // The root lays out its children before it calls this listener, so the first call
+                // already sees the size of the new image. Later calls follow a resized root.
+                rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    demoViewPosition?.applyTo(stackView, rootView)
+                }
                 rootView.addView(stackView)
-                stackView.setOnTouchListener(DragClickListener(stackView, fabSize / 4))
+                stackView.setOnTouchListener(DragClickListener(rootView, stackView, fabSize / 4))
 
                 // Training builds keep the image draggable but give it no click action.
                 if(mConfig.envType == BuildEnvType.Training) return
@@ -87,6 +94,12 @@
         }
     }
     var mTopActivity : Activity? = null
+
+    /**
+     * Where the user last left the help image, shared by all activities. It is null until the
+     * first drag, which keeps the image at its default margins, and it is lost with the process.
+     */
+    private var demoViewPosition : DemoViewPosition? = null
     override val appConfig : AppConfig  get() = mConfig
     override fun getTopActivity(): Activity?  = mTopActivity
     var count = 0
@@ -129,6 +142,11 @@
 
             override fun onActivityResumed(activity: Activity?) {
                 mTopActivity = activity
+                // The image may have been dragged in another activity since this one was last in front.
+                val position = demoViewPosition ?: return
+                val rootView = activity?.findViewById<View>(android.R.id.content) ?: return
+                val stackView = rootView.findViewWithTag<View>(DEMO_VIEW_TAG) ?: return
+                position.applyTo(stackView, rootView)
             }
 
             override fun onActivityPaused(activity: Activity?) {
@@ -159,11 +177,14 @@
 
     /**
      * A gesture whose movement stays under clickLimit counts as a tap; one that passes the limit
-     * becomes a drag.
-     */
-    private inner class DragClickListener(private val stackView: View, private val clickLimit: Int) :
-        View.OnTouchListener  {
-        private var isMove = false
+     * becomes a drag. A drag stays inside rootView and ends with the image at the nearer side.
+     */
+    private inner class DragClickListener(
+        private val rootView: View,
+        private val stackView: View,
+        private val clickLimit: Int
+    ) : View.OnTouchListener {
+        private var isDragging = false
         private var xDelta = 0f
         private var yDelta = 0f
         private var downX = 0f
@@ -175,34 +196,82 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = touchX
                     downY = touchY
-                    isMove = true
-                    xDelta = stackView.x - event.rawX
-                    yDelta = stackView.y - event.rawY
-                }
-                // UP clicks only when no move passed clickLimit and the horizontal gain is under
-                // clickLimit. CANCEL never clicks.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (event.action == MotionEvent.ACTION_UP && touchX - downX < clickLimit && isMove) {
+                    isDragging = false
+                    xDelta = stackView.x - touchX
+                    yDelta = stackView.y - touchY
+                }
+                // The end of a drag docks the image, also on CANCEL. Otherwise UP clicks when the
+                // horizontal gain is under clickLimit. CANCEL never clicks.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (isDragging) {
+                    demoViewPosition?.let { moveTo(it.docked()) }
+                } else if (event.action == MotionEvent.ACTION_UP && touchX - downX < clickLimit) {
                     stackView.performClick()
                 }
-                // Once either axis passes clickLimit, isMove turns false and every later MOVE
+                // Once either axis passes clickLimit, isDragging turns true and every later MOVE
                 // repositions the view.
-                MotionEvent.ACTION_MOVE -> if (abs(touchX - downX) >= clickLimit || abs(touchY - downY) >= clickLimit || !isMove) {
-                    isMove = false
-                    stackView.x = event.rawX + xDelta
-                    stackView.y = event.rawY + yDelta
-                } else {
-                    isMove = true
-                    return true
+                MotionEvent.ACTION_MOVE -> if (isDragging || abs(touchX - downX) >= clickLimit || abs(touchY - downY) >= clickLimit) {
+                    isDragging = true
+                    moveTo(DemoViewPosition.of(touchX + xDelta, touchY + yDelta, stackView, rootView))
                 }
                 else -> return false
             }
             return true
         }
 
+        /**
+         * Stores every step of a drag, so a layout in the middle of it does not move the image back.
+         */
+        private fun moveTo(position: DemoViewPosition) {
+            demoViewPosition = position
+            position.applyTo(stackView, rootView)
+        }
+    }
+
+    /**
+     * Place of the help image as shares of the free space in its root: 0 is the left or top edge,
+     * 1 the right or bottom edge. Shares fit roots of different sizes, which pixels do not.
+     * Worked numbers: a 108 px image in a 1080 px wide root has 972 px of free space, so an
+     * xShare of 0.5 puts its left edge at 486 px.
+     */
+    private class DemoViewPosition(private val xShare: Float, private val yShare: Float) {
+        /**
+         * Does nothing before the image has its first layout.
+         */
+        fun applyTo(stackView: View, rootView: View) {
+            if (stackView.width == 0) return
+            stackView.x = xShare * freeSpace(rootView.width, stackView.width)
+            stackView.y = yShare * freeSpace(rootView.height, stackView.height)
+        }
+
+        /**
+         * The same height at the nearer side, where the image covers less of the other activities.
+         */
+        fun docked() = DemoViewPosition(if (xShare < 0.5f) 0f else 1f, yShare)
+
+        companion object {
+            /**
+             * Offsets outside the root are pulled back to its nearest edge.
+             */
+            fun of(x: Float, y: Float, stackView: View, rootView: View) = DemoViewPosition(
+                share(x, freeSpace(rootView.width, stackView.width)),
+                share(y, freeSpace(rootView.height, stackView.height))
+            )
+
+            private fun freeSpace(rootSize: Int, viewSize: Int): Int = maxOf(rootSize - viewSize, 0)
+
+            // Without free space there is nothing to divide by, and the image stays at the edge.
+            private fun share(offset: Float, freeSpace: Int): Float =
+                if (freeSpace == 0) 0f else (offset / freeSpace).coerceIn(0f, 1f)
+        }
     }
 
     companion object{
         private const val META_APP_CONFIG_KEY = "com.velmebex.express.core.AppConfigImpClass"
+
+        /**
+         * Marks the help view, so it is added only once and can be found again on resume.
+         */
+        private const val DEMO_VIEW_TAG = 0x1000111
 
         /**
          * 0：线上环境，1：内测环境，2：培训环境
